Callers that ask for the device identifier get a bare string and cannot tell what it is. It may be the SDK's UDID, the app's own fallback id, which can give way to the UDID later in the same run, or the literal "fail" when nothing was found. Code that keys data on the identifier needs to know which case it has. Please let callers ask where the current identifier comes from, and give them a shared name for the "fail" placeholder, which the IMEI getter also returns. Every identifier returned today must stay the same.

The device identifier is resolved in steps. getDeId and getRealDeId both look at the static UDID field first, then ask SdkMgr for the "UDID" property, then fall back to AppTokenUtil.getUniId(), and finally return "fail". All of these outcomes leave the method as a plain String, so the knowledge of which step succeeded is lost at the return statement.

That matters because the outcomes are not equally good. A UDID is kept in the static field and reused by later calls. The fallback id is not kept, as the comment in getDeId already says, so each call made without a UDID tries the SDK again. If the SDK starts answering partway through a run, the same device moves from one identifier to another. The "fail" value is weaker still, since every device without an id shares it.

Callers do use the value as a key. A user map comparison checks whether a cloud map contains getRealDeId() as a key, and log records carry the unsalted id as their udid. Code like that would benefit from knowing whether it holds a UDID, a fallback or no identifier at all. Today it can compare against a string literal that it has to copy, but that does not separate the first two cases, for which it has to inspect the public UDID field itself.

The core of the change is a method, getDeIdSource, that runs the lookup and returns one of three int constants: DE_ID_SOURCE_UDID, DE_ID_SOURCE_APP_TOKEN or DE_ID_SOURCE_NONE. I name the first after the UDID and not after the SDK because the field is public and static. If other code has filled it directly, the method can truthfully say that the UDID is in use, but not that the SDK supplied it just now.

A smaller option would be to publish only the placeholder as a constant and let callers compare. I do want that constant, UNKNOWN_ID, because getIMEI returns the same text and its callers deserve a name for it. On its own, though, it would answer only whether there is an id, not whether that id may be replaced later. Returning an object that holds both id and source would answer everything, but it would sit awkwardly beside static getters that hand out strings, and existing callers would gain nothing from it.

The lookup is currently written out twice, once in getDeId and once in getRealDeId. A third copy for the source would be the easiest way to make the answers drift apart: someone adds a step to one copy and the reported source no longer matches the returned id. So I let getDeIdSource own the sequence and have getDeId choose the string from its result. getRealDeId then has exactly the meaning of getDeId(false), since both apply the same steps in the same order and neither hashes, and it can simply delegate.

Take an SDK that answers "abc". Under the present lines getDeId(false) and getRealDeId() give "abc", and getDeId(true) gives md5Hex of "abc" followed by NTAvg.DeviceSalt. Under the new lines the source is DE_ID_SOURCE_UDID, the chosen string is the UDID field, and all three results are the same as before. The only difference is that a caller can now ask and receive the value 1.

Now take an SDK that returns an empty string while the app's unique id is "u-1". Today getDeId(false) gives "u-1", with no hint that it is provisional. Afterwards it still gives "u-1" and getDeIdSource() gives 2. If the SDK later answers "abc", the next calls give "abc" and 1. With neither available, both versions return "fail", and the source is 0.

The placeholder needs care when hashing is requested. At present "fail" comes back unhashed even with needToMD5 set to true, and that has to survive. I decide this on the source and not by comparing the resolved string with UNKNOWN_ID. The comparison would be wrong in the odd case where a genuine id happens to read "fail": today such an id is hashed like any other, and with the source as the test it still is.

Asking for the source and asking for the id are two separate calls, so the state can change between them. If a caller fetches a fallback id first and the SDK answers before it asks for the source, it would take that fallback for a UDID. Asking for the source first is safer: once it reports the UDID, the field is filled and the id that follows is the UDID, provided nobody clears the field. The opposite surprise, being told fallback and then receiving the UDID, only errs on the cautious side. I put that order in the comment on the method.

The rest is small. The L.error call in the lookup keeps its arguments and still runs at most once per call. getUniId() is still read once for the check and again for the value, as now. getIMEI returns the constant where it returned the literal, so the text is unchanged. The opening comment should mention the source query, and the comment in getShareSession can refer to UNKNOWN_ID, since a session made without an id still begins with that text.

Tests should pin the three outcomes, each with its source and with the results of getDeId(false), getDeId(true) and getRealDeId(). The transition from fallback to UDID deserves its own case, as does the unhashed placeholder with needToMD5 set to true. A case where the SDK lookup throws should end in the fallback and not in an exception. The static UDID field has to be reset between cases, and the SDK and app token lookups probably need static stubbing, so how the project's test setup handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device identifier and the IMEI once and keeps them in static fields, so later calls
  * reuse the cached value instead of asking the SDK again. The identifier comes from the SDK
- * manager's "UDID" property, then from AppTokenUtil's unique id, and finally the literal "fail".
+ * manager's "UDID" property, then from AppTokenUtil's unique id, and finally the literal "fail",
+ * kept in UNKNOWN_ID. getDeIdSource tells which of these steps supplies the identifier.
  * getDeId can salt the identifier with NTAvg.DeviceSalt and hash it through md5Hex and toMD5.
  * getShareSession builds on the unsalted id, while OAID is only stored and handed back.
  */
@@ -23,25 +24,47 @@
     public static String IMEI = "";
     public static String OAID = "";
 
+    // Returned by the device id and IMEI getters when nothing could be resolved.
+    public static final String UNKNOWN_ID = "fail";
+
+    // Results of getDeIdSource.
+    // No identifier is known, the getters return UNKNOWN_ID.
+    public static final int DE_ID_SOURCE_NONE = 0;
+    // The UDID is in use, it is kept for later calls.
+    public static final int DE_ID_SOURCE_UDID = 1;
+    // AppTokenUtil's unique id stands in, a later call may switch to the UDID.
+    public static final int DE_ID_SOURCE_APP_TOKEN = 2;
+
     public static String getDeId(boolean needToMD5) {
-        if (!TextUtils.isEmpty(UDID)) {
-            return needToMD5 ? md5Hex(UDID + NTAvg.DeviceSalt) : UDID;
+        int source = getDeIdSource();
+        if (source == DE_ID_SOURCE_NONE) {
+            // The "fail" sentinel is returned unhashed even when needToMD5 is true.
+            return UNKNOWN_ID;
         }
-        try {
-            UDID = SdkMgr.getInst().getPropStr("UDID", "");
-        } catch (Exception e) {
-            L.error("1.2.91", "_" + UDID + "_1.2.9" + e.toString());
+        String deId = source == DE_ID_SOURCE_UDID ? UDID : AppTokenUtil.getUniId();
+        return needToMD5 ? md5Hex(deId + NTAvg.DeviceSalt) : deId;
+    }
+
+    // Tells where the identifier returned by getDeId and getRealDeId comes from, as one of the
+    // DE_ID_SOURCE_ values. Ask for the source before the id: the UDID may turn up between the
+    // two calls, and a fallback id read earlier would then be taken for the UDID.
+    public static int getDeIdSource() {
+        if (TextUtils.isEmpty(UDID)) {
+            try {
+                UDID = SdkMgr.getInst().getPropStr("UDID", "");
+            } catch (Exception e) {
+                L.error("1.2.91", "_" + UDID + "_1.2.9" + e.toString());
+            }
         }
         if (!TextUtils.isEmpty(UDID)) {
-            return needToMD5 ? md5Hex(UDID + NTAvg.DeviceSalt) : UDID;
+            return DE_ID_SOURCE_UDID;
         }
         // The fallback id is not cached, so every call made while no UDID is known reads
         // AppTokenUtil again.
         if (!TextUtils.isEmpty(AppTokenUtil.getUniId())) {
-            return needToMD5 ? md5Hex(AppTokenUtil.getUniId() + NTAvg.DeviceSalt) : AppTokenUtil.getUniId();
+            return DE_ID_SOURCE_APP_TOKEN;
         }
-        // The "fail" sentinel is returned unhashed even when needToMD5 is true.
-        return "fail";
+        return DE_ID_SOURCE_NONE;
     }
 
     public static String getIMEI() {
@@ -56,25 +79,11 @@
         if (!TextUtils.isEmpty(IMEI)) {
             return IMEI;
         }
-        return "fail";
+        return UNKNOWN_ID;
     }
 
     public static String getRealDeId() {
-        if (!TextUtils.isEmpty(UDID)) {
-            return UDID;
-        }
-        try {
-            UDID = SdkMgr.getInst().getPropStr("UDID", "");
-        } catch (Exception e) {
-            L.error("1.2.91", "_" + UDID + "_1.2.9" + e.toString());
-        }
-        if (!TextUtils.isEmpty(UDID)) {
-            return UDID;
-        }
-        if (!TextUtils.isEmpty(AppTokenUtil.getUniId())) {
-            return AppTokenUtil.getUniId();
-        }
-        return "fail";
+        return getDeId(false);
     }
 
     public static String md5Hex(String in) {
@@ -93,7 +102,7 @@
         StringBuilder sb = new StringBuilder(String.valueOf(System.currentTimeMillis()));
         try {
             // getDeId never returns an empty string, so the timestamp-only value survives only if
-            // that call throws; with no id at all the result starts with "fail".
+            // that call throws; with no id at all the result starts with UNKNOWN_ID.
             if (!TextUtils.isEmpty(DeviceUtils.getDeId(false))) {
                 sb = new StringBuilder(DeviceUtils.getDeId(false));
                 sb.append(System.currentTimeMillis());
